The finished-orders list never learns that it has reached the last page. When a page comes back shorter than the page size, the footer still offers "load more". Every further pull sends another request for a page that turns out empty. The spinner stops, nothing changes, and the same request goes out again on the next pull.

The list should recognise its end: either a short page or an empty load-more page. It should then show the usual "no more data" footer and stop asking the server. It should become pageable again whenever the list reloads from page 1.

Today paging in this fragment rests on two fields. `pageIndex` is the next page to ask for. `loadingMore` says whether a result extends or replaces the rows. `onLoadMore` sets `loadingMore` and calls `fetchOrderList(pageIndex, pageSize, 2)`. In `onSuccess` for code 153, a non-empty page is appended or replaces the rows, and `pageIndex` is incremented. An empty page leaves the rows (or clears them on a first page), calls `updateEmptyView` and returns, and `pageIndex` stays where it was. The comment above `pageIndex++` states the consequence plainly: after an empty page, "the next load-more asks for the same page again".

Nothing records that the server has run out of rows. The refresh layout keeps its load-more footer enabled (`setEnableLoadMore(true)` in `initView`) and is never told otherwise. The user can pull up forever, and each pull costs a round trip that ends with `finishLoadMore()` and no visible change.

Take `pageSize` of 10 and a server holding 14 finished orders. A refresh asks for page 1, gets 10 rows, and moves `pageIndex` to 2. A load-more asks for page 2, gets 4 rows, appends them, and moves `pageIndex` to 3. The next pull asks for page 3 and gets nothing. `pageIndex` stays 3, and every later pull asks for page 3 again. Yet the list was complete as soon as the 4-row page arrived, because a page shorter than `pageSize` can only be the last one.

I want the fragment to keep an explicit end-of-list flag, `noMoreData`. It is public like the other state fields, so a test can read it. Two small private helpers keep the flag and the layout in step. One marks the end: it sets the field and calls `mSmartrefreshlayout.setNoMoreData(true)`, so the footer switches to its "no more data" state. The other resets it by clearing the field and calling `setNoMoreData(false)`. Both null-check the layout the same way `updateEmptyView` does, since reloads can be triggered from `setUserVisibleHint` and the EventBus handler at moments when views may not be bound.

There are two signals for the end. The first is a non-empty page with `orderRecords.size() < pageSize`. I check that after the rows are placed and `pageIndex` is advanced, so the short page is still shown and counted. In the example, the 4-row page now marks the end. The third request is never sent, and the footer tells the user there is nothing further. The second signal is an empty page. An empty load-more page means the previous page happened to be exactly full. An empty first page means there is nothing at all, and the footer is hidden anyway because `updateEmptyView` hides the refresh layout when the adapter is empty. Marking the end in that branch costs nothing and keeps the flag truthful.

The state must be cleared on every path that starts again from page 1: `onRefresh`, and `loadData`, which the lazy-load hook, `setUserVisibleHint` and the 1013 EventBus message all funnel through. Both already reset `loadingMore` and `pageIndex`, and clearing `noMoreData` beside them follows the same pattern. Without this, a pull-to-refresh after new orders arrive would leave load-more disabled, and a list that has grown past one page could never be paged again.

In `onLoadMore` I add an early exit when `noMoreData` is set. It calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without a request. The layout normally stops firing load-more once its own no-more-data flag is set, so this is mainly a guarantee. The fragment's field is what decides, and if the layout does call in, the fragment will not ask for a page it knows is exhausted. It also ends the footer animation immediately in that case rather than leaving it spinning.

I considered simpler routes. Toggling `setEnableLoadMore(false)` would hide the footer entirely, and the user would get no "end of list" cue. Nothing in the fragment turns it back on, so every reset path would also need to re-enable it. Relying only on empty pages would still cost the extra empty round trip in the common case. The size comparison catches the end one request earlier, and the empty-page check remains as the fallback for an exactly full last page.

Several paths must not set the flag. A non-zero response code keeps the rows and shows the server's message. That is a failure, not an end, so the user should be able to pull again. `onError2` likewise only stops the indicators and passes the failure to `error`. Code 150, the current-time response, is untouched. `pageIndex` still advances only after a non-empty page, so its javadoc stays correct. The comment above `pageIndex++` no longer holds, though, because an empty page now ends the list instead of being retried. I rewrite it, and I extend the comment over the empty-page branch to say that it also ends the list.

The file's header comment describes how `pageIndex` and `loadingMore` drive paging. I add a sentence there about the end-of-list rule, so the summary matches the behaviour. The new field gets a javadoc in the style of the `loadingMore` one.

There is one ordering detail in `onSuccess`. The existing code calls `finishRefresh()` and `finishLoadMore()` before inspecting the body, and I leave that as it is. The no-more-data marking happens afterwards. For a refresh that returns a short first page, say 3 rows, the result is: rows replaced, `pageIndex` 2, flag set, footer in its end state. The next refresh clears the flag before requesting page 1 again.

A test should pin down several things. With `pageSize` 10, a first page of 10 rows leaves `noMoreData` false and a page of 4 sets it. An empty load-more page sets it and keeps the existing rows. `onRefresh` and a 1013 message clear it and reset `pageIndex` to 1. `onLoadMore` while the flag is set does not call `fetchOrderList`. A non-zero code leaves the flag as it was. The existing `OrdersTest` reaches the fragment's RecyclerView, so the rows it expects should be unaffected, since the rows themselves are placed exactly as before.

@@ -3,7 +3,9 @@
  * hook, whenever the page becomes visible and on an EventBus message of type 1013. Results arrive
  * in onSuccess: code 153 carries an order page, code 150 a string passed to the adapter as the
  * current time. pageIndex and loadingMore decide whether a page replaces or extends the rows, and
- * getNow is requested after each non-empty page.
+ * getNow is requested after each non-empty page. A page shorter than pageSize, or an empty page,
+ * marks the end of the list: the footer shows that nothing more exists and further load-more
+ * requests are skipped until the list reloads from page 1.
  */
 package com.tortevio.fragment;
 
@@ -61,6 +63,11 @@
      * and replaces otherwise.
      */
     public boolean loadingMore = false;
+    /**
+     * Set once a page shows the list is exhausted (fewer rows than pageSize, or an empty page) and
+     * cleared whenever the list reloads from page 1; while set, load-more asks for nothing.
+     */
+    public boolean noMoreData = false;
     public String tag = FinishFragment.class.getSimpleName();
 
 
@@ -141,11 +148,13 @@
                             : orderBody.getData().getRecords();
                     // An empty load-more result leaves the current rows as they are; an empty
                     // first page clears them. The empty view shows only if the adapter holds none.
+                    // Either way the list has ended and no further page is requested.
                     if (orderRecords == null || orderRecords.isEmpty()) {
                         if (!loadingMore) {
                             orderAdapter.cancelAllCountDownTimers();
                             orderAdapter.replaceData(new ArrayList<>());
                         }
+                        markNoMoreData();
                         updateEmptyView();
                         return;
                     }
@@ -161,9 +170,13 @@
                     }
                     mPresenter.getNow();
                     // Example: a refresh asks for page 1 and success moves pageIndex to 2, the
-                    // next load-more asks for 2 and moves it to 3; an empty page leaves it
-                    // unchanged, so the next load-more asks for the same page again.
+                    // next load-more asks for 2 and moves it to 3. An empty page leaves it
+                    // unchanged and ends the list, so no load-more is sent until a reload.
                     pageIndex++;
+                    // A page shorter than pageSize is the last one.
+                    if (orderRecords.size() < pageSize) {
+                        markNoMoreData();
+                    }
                 } else {
                     // A non-zero code keeps the current rows, sets the empty view from them and
                     // shows the server's message.
@@ -191,6 +204,7 @@
     public void loadData() {
         loadingMore = false;
         pageIndex = 1;
+        resetNoMoreData();
         mPresenter.fetchOrderList(1, pageSize, 2);
     }
 
@@ -206,6 +220,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last page has already arrived; stop the footer instead of asking for it again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadingMore = true;
         mPresenter.fetchOrderList(pageIndex, pageSize, 2);
     }
@@ -214,6 +233,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadingMore = false;
         pageIndex = 1;
+        resetNoMoreData();
         mPresenter.fetchOrderList(1, pageSize, 2);
     }
 
@@ -255,6 +275,28 @@
     }
 
     /**
+     * Records that the list is exhausted and lets the footer show it; the layout stops offering
+     * load-more until resetNoMoreData runs.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (mSmartrefreshlayout != null) {
+            mSmartrefreshlayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Clears the end-of-list state before a reload from page 1, so a list that has grown can be
+     * paged again.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (mSmartrefreshlayout != null) {
+            mSmartrefreshlayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Shows either the empty view or the refresh layout depending on whether the adapter holds
      * rows; the null checks cover views that are not bound.
      */
